A replayed boneTapping call always reports that every argument was supplied, even when the first call left some to their defaults. Let whoever creates the action record which arguments were defaulted, so that replays repeat it. Existing constructor calls must behave as they do now.

Each of the three branches in invoke ends in a boneTapping call whose last argument is the literal 0. By Compose convention, the int after the changed flags is probably the mask of arguments the caller left to their defaults. A creator that made the first call with a non-zero mask has nowhere to put it: the constructor takes flags and kind, but nothing for this value. The replay then presents a defaulted argument as an explicit one.

I want the mask to be captured at construction, just as flags is. Deriving it in invoke, say from a null textStyle, would be guesswork: a null does not prove that the argument was omitted, and it would tie this class to the bit positions of boneTapping. Folding the mask into flags is no better, because that word goes through updateChangedFlags and has its own layout. A separate int field, forwarded untouched, assumes nothing. I keep the six-argument constructor and have it delegate with 0, so present callers compile and replay as before. The wider constructor puts the mask between flags and kind, so kind stays last in both.

Take flags 0 and a mask of 8. Today only the 0 can be stored, and every branch calls boneTapping with updateChangedFlags(1) and a final 0. With the new constructor the same creator gets updateChangedFlags(1) and a final 8. An action built with six arguments and flags 6 still yields updateChangedFlags(7) and 0.

All three branches need the same treatment, otherwise the result would start to depend on kind. The comment on flags also says that the last argument is always 0, which stops being true. A test should pin down that a non-zero mask reaches boneTapping unchanged for kinds 0, 1 and 2, and that the shorter constructor still gives 0. Creators that have a mask must switch to the wider constructor to benefit; which ones do still has to be checked.

@@ -31,15 +31,23 @@
     public final Function0 modifier;
     public final Modifier textStyle;
     /**
-     * On every replay flags has its low bit ORed in before updateChangedFlags; boneTapping's last
-     * argument is always 0.
+     * On every replay flags has its low bit ORed in before updateChangedFlags.
      */
     public final int flags;
+    /**
+     * Mask of defaulted arguments, passed unchanged as boneTapping's last argument.
+     */
+    public final int defaults;
 
     /**
-     * kind is the last constructor argument even though it is the first field.
+     * kind is the last constructor argument even though it is the first field. defaults is 0.
      */
     public StateContentAction(BoneAltarUiState state, Function0 stateIcon, Function0 modifier, Modifier textStyle, int flags, int kind) {
+        this(state, stateIcon, modifier, textStyle, flags, 0, kind);
+    }
+
+    public StateContentAction(BoneAltarUiState state, Function0 stateIcon, Function0 modifier, Modifier textStyle, int flags, int defaults, int kind) {
+        this.defaults = defaults;
         this.kind = kind;
         this.state = state;
         this.stateIcon = stateIcon;
@@ -61,7 +69,7 @@
                 Function0 stateIcon = this.stateIcon;
                 Function0 modifier = this.modifier;
                 // The caller's change flags are not forwarded; the stored flags are used instead.
-                PlayerBonus.boneTapping(state, stateIcon, modifier, (Modifier) textStyle, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), 0);
+                PlayerBonus.boneTapping(state, stateIcon, modifier, (Modifier) textStyle, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), defaults);
                 return Unit.INSTANCE;
             case 0:
                 Composer composer2 = (Composer) composerObject;
@@ -70,7 +78,7 @@
                 Intrinsics.checkNotNullParameter(state2, "$state");
                 Function0 stateIcon2 = this.stateIcon;
                 Function0 modifier2 = this.modifier;
-                PlayerBonus.boneTapping(state2, stateIcon2, modifier2, (Modifier) textStyle, composer2, RecomposeScopeImplKt.updateChangedFlags(flags | 1), 0);
+                PlayerBonus.boneTapping(state2, stateIcon2, modifier2, (Modifier) textStyle, composer2, RecomposeScopeImplKt.updateChangedFlags(flags | 1), defaults);
                 return Unit.INSTANCE;
             case 1:
             default:
@@ -80,7 +88,7 @@
                 Intrinsics.checkNotNullParameter(state3, "$state");
                 Function0 stateIcon3 = this.stateIcon;
                 Function0 modifier3 = this.modifier;
-                PlayerBonus.boneTapping(state3, stateIcon3, modifier3, (Modifier) textStyle, composer3, RecomposeScopeImplKt.updateChangedFlags(flags | 1), 0);
+                PlayerBonus.boneTapping(state3, stateIcon3, modifier3, (Modifier) textStyle, composer3, RecomposeScopeImplKt.updateChangedFlags(flags | 1), defaults);
                 return Unit.INSTANCE;
         }
     }
